Screens can only ask whether a teacher may act on one particular class. There is no way to ask whether the teacher holds a kindergarten-wide role, such as head or deputy head, that covers every class. The three fixed role names are also buried inside the class check, so there is nothing to reuse. Screens about the whole kindergarten need that answer directly, without inventing a class id.

Today isRole walks MyClassAndRole and returns true as soon as an entry either carries one of three fixed role names or has a class id equal to the argument. The role-name test is three chained equals calls inside that one condition. A caller that only wants to know whether the teacher has kindergarten-wide rights has to pass some class id and hope that no entry matches it by accident. Nothing in the class answers the question on its own.

I want to add a public isKindergartenAdmin that walks the same list and looks only at role names. The names move into one private array. A small private helper compares a role name against that array, and isRole calls the same helper, so the two methods cannot drift apart. I keep isRole as a single per-entry loop instead of writing it as "isKindergartenAdmin() or some entry matches the class". That rewrite would first scan every entry for role names. It could then throw on a null role name in a later entry, where the current loop has already returned true on an earlier class match. The helper calls roleName.equals(name) in the original order, so a null role name still throws exactly where it does now.

For edge cases, an empty list gives false from both methods, and a null list still throws from both, as the javadoc already warns for isRole. The isRole javadoc stays accurate. The header comment says isRole is the only method with logic, and that is no longer true, so I reword it. Tests should check that each of the three names makes isKindergartenAdmin true. They should check that other names give false even when the class ids match. And isRole results should be unchanged.

Take entries for classes 3 and 5 with other role names. isRole(5) gives true and isRole(7) gives false, now and afterwards, and isKindergartenAdmin gives false. If the entry for class 3 instead has the role "副园长", isRole(7) is true both before and after, and isKindergartenAdmin is true.

@@ -3,8 +3,9 @@
  * local SQLite cache for teachers. Teacher supplies the table, column, URI and MIME-type names.
  * SQL_CREATE_TEACHERS assembles the DDL from them, and TeacherDbHelper executes it, dropping and
  * rebuilding the table whenever the stored database version differs from DATABASE_VERSION. isRole
- * is the one method with logic: it decides from the role list whether the teacher may act on a
- * given class. TEACHER_PROJECTION lists the same columns in table order, so adding a column means
+ * and isKindergartenAdmin are the methods with logic: from the role list, the first decides whether
+ * the teacher may act on a given class, the second whether the teacher holds a kindergarten-wide
+ * role. TEACHER_PROJECTION lists the same columns in table order, so adding a column means
  * updating the field, the DDL, the constants and the projection together.
  */
 package com.garlario.teacher.bean;
@@ -169,10 +170,33 @@
 	 */
 	public boolean isRole(int classid) {
 		for (MyClassAndRoleBean c : this.getMyClassAndRole()) {
-			if (c.getTeacherRoleName().equals("园长")
-				|| c.getTeacherRoleName().equals("副园长")
-				|| c.getTeacherRoleName().equals("系统管理员")
+			if (isKindergartenRoleName(c.getTeacherRoleName())
 				|| c.getClassId() == classid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any entry has one of the role names that grant access to every class,
+	 * whatever its class id. Like isRole, it needs a non-null list and non-null role names.
+	 */
+	public boolean isKindergartenAdmin() {
+		for (MyClassAndRoleBean c : this.getMyClassAndRole()) {
+			if (isKindergartenRoleName(c.getTeacherRoleName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Role names that grant access regardless of class, checked in this order.
+	 */
+	private static final String[] KINDERGARTEN_ROLE_NAMES = { "园长", "副园长", "系统管理员" };
+
+	private static boolean isKindergartenRoleName(String roleName) {
+		for (String name : KINDERGARTEN_ROLE_NAMES) {
+			if (roleName.equals(name))
 				return true;
 		}
 		return false;
